The graph answers only one hop at a time. To learn which slaves a master actually reaches, a caller has to walk connection nodes by hand, notice when a target is a subsystem border point, jump to the paired point inside, and, for bridges, look up the other bridge end and start again. Every caller repeats this walk and gets borders and bridges slightly wrong. The graph should answer directly which leaf endpoints, and which modules, a connection point reaches downstream. Crossing bridges should be optional. The debug dump should show what each start point reaches.

The graph already stores everything a reachability question needs. Each ConnectionPointNode knows its connection nodes, and each connection knows its start node and end node. When includeSubsystems is on, the border points of an expanded module are paired with points inside it through interiorNode and exteriorNode. The otherBridgeEnd map links the two ends of every "bridgesToMaster" pair in both directions. The class documentation even poses the question "what modules are those modules connected to?", but it leaves the walk to the caller, one hop at a time.

That walk is where mistakes happen. A connection from a top-level master ends on the border point of a subsystem module, and that point is not where the traffic goes. The real target is the paired point behind it, and that point may itself sit on the border of a further nested subsystem. A caller that only follows connections stops at the first border. Bridges add a second kind of hop. Reaching a bridge slave means continuing from its bridge master, which is found through getOtherBridgeEnd. Because the map is symmetric, the walk needs guarding, or it can bounce back and forth between the two ends.

I want one query on the graph that does the whole walk. It should be a traversal over the nodes that already exist, not a new structure, because the graph is built once and then only read. Precomputing the reach of every master during construction would cost time for every graph, including the many that never ask. The construction order is also fragile: modules come before connections, and border pairing runs last. I prefer to keep that order as it is.

The first building block belongs on ConnectionPointNode. It is the set of nodes that stand for the same point across borders: the node itself plus everything reachable through interiorNode and exteriorNode links, followed repeatedly. The ModuleNode constructor sets these links pairwise, so following both directions with a small queue and a "seen" check finds the whole chain. A chain can be as long as the nesting depth, for example an exterior point, the matching border point of a nested subsystem, and the leaf point inside it. When the point lies on no expanded border, the result holds only the node itself. That is also what every point gives when includeSubsystems is false, because the pairing loop never runs then.

Because the ModuleNode constructor sets the links one side at a time, a link can exist in one direction only when a lookup returned null. Walking both fields still covers every node that is linked at all. If two interior points map to the same exterior point, the exterior node keeps only the last one, while both interior nodes point outward. From an interior point the whole group is still found. From the exterior point, only the last interior point is found. I accept that, because the graph cannot represent anything more than this.

The traversal itself runs downstream only. It follows a connection only from the member whose node is the connection's start node to its end node. Without this rule, reaching a shared slave would lead straight back to every other master that drives that slave, and the answer would be useless. Every node that is taken from the queue is expanded to its border equivalents. Each member is expanded at most once, which is tracked in a set of expanded nodes. For every connection that starts at a member, the end node's equivalents are examined. The ones without an interior link are reported, because no further subsystem stands behind them. The end node is then queued so that the walk can continue from it.

Bridges are followed only when the caller asks. In that case, every expanded member that has an entry in otherBridgeEnd queues the node of the other end. The bridge slave is reported like any other endpoint, since it really is what the master reaches first. The bridge master is never reported, because it is only ever reached through the bridge hop and is never the target of a connection. Since nodes are expanded only once, the symmetric entry that points back to the slave does no harm, and neither do cycles in which a bridge's downstream reaches its own slave again.

The start node and its own border partners are removed from the result at the end. This keeps a loop back to the origin, or a bridge chain that returns to it, from reporting the point the caller started from. If the point has no node at all, the result is an empty list rather than null, in the spirit of the other lookups that never fail on a missing point. The result keeps first-found order through a LinkedHashSet, which matches how the rest of the graph preserves creation order.

For the first example, take a system with cpu.data_master connected to sub.s0, where sub is a subsystem whose border map pairs the interior ram.s1 with sub.s0. With includeSubsystems on, sub.s0 has ram.s1 as its interior node. The target's equivalents are sub.s0 and ram.s1. Only ram.s1 lacks an interior link, so the result is the single node whose toString gives "sub.ram.s1". Built without subsystems, the same system gives the single node sub.s0, because there is no pairing.

For the second example, take cpu.m connected to br.s, where br.s bridgesToMaster br.m, and br.m connected to uart.s. Without bridges, the result is just br.s. With bridges, br.s is reported and queued. Expanding it finds its bridge partner br.m. Expanding br.m reaches uart.s, so the result is br.s then uart.s. The module-level companion reduces this to br then uart.

That companion maps the reachable points to their module nodes, each module listed once and in the same order. Most callers, such as the example program printing what a master reaches, care about modules rather than ports. The two queries are new public methods, and nothing existing changes shape. getMasters, the bridge lookups, and the interior and exterior accessors behave exactly as before, so current callers keep compiling and keep getting what they get today.

The debug dump already lists interior and exterior assignments for each point. Adding one "reaches" assignment per reachable endpoint for start points makes the dump show the new answer directly. I use false for bridges there, so that each line reflects direct connectivity across borders and the dump stays close to the structure that was built. The comment above the dump describes its contents, so it has to mention the new assignments. The file's header comment also says that queries read the maps, and both it and the class javadoc should mention the walk.

The imports grow by ArrayDeque, Deque, HashSet, LinkedHashSet and Set, all from java.util. I use hash sets over the node classes. That is correct because ConnectionPointNode and ModuleNode do not override equality, so every node is unique.

A test should pin several cases. It should check the single-border case with subsystems on and off. It should check a two-level nested export, where only the innermost point is reported. It should check a bridge with followBridges false and true. It should check a shared slave driven by two masters, to prove that the walk never climbs back up a connection to the other master. Finally, it should check a point with no node, which must give an empty list.

@@ -5,8 +5,9 @@
  * build an empty graph, set includeSubsystems, then add module nodes before connection nodes, so
  * that connection endpoints resolve to nodes that already exist. When includeSubsystems is on, a
  * module with a non-opaque IModuleSystem2 extension is expanded recursively, and its border points
- * are paired with the matching points inside it. Queries then read the maps. Nothing is updated
- * after construction.
+ * are paired with the matching points inside it. Queries then read the maps, and a reachability
+ * query walks connections from a start point downstream, crossing subsystem borders through the
+ * paired points and, on request, bridges. Nothing is updated after construction.
  */
 package com.torrazo.sopcmodel.ensemble;
 
@@ -20,12 +21,17 @@
 import com.torrazo.sopcmodel.util.ElementUtils;
 import com.torrazo.utilities.altNode.AltNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class that provides optimizations for looking up information inside an
@@ -49,6 +55,11 @@
  * {@link ConnectionNode}s, which link to the other {@link ConnectionPointNode}
  * s. Usually these will be connection points on other {@link IModule}s, and
  * from those, you can find the containing {@link ModuleNode}s.
+ * <p>
+ * The same question can be answered in one call with
+ * {@link #getReachableConnectionPointNodes(IConnectionPoint, boolean)}, which follows
+ * connections from start to end, steps across subsystem borders through the paired interior
+ * and exterior points, and can continue through bridges.
  * <p>
  * When in doubt on what an {@link EnsembleGraph} contains, inspect the
  * {@code __dump} property, which prints the modules and their connection
@@ -273,6 +284,31 @@
         public ConnectionPointNode getInteriorConnectionPointNode () {return interiorNode;}
         public ConnectionPointNode getExteriorConnectionPointNode () {return exteriorNode;}
         // ****************************************************************
+        /**
+         * @return this node followed by every node linked to it, directly or through other
+         *         nodes, by interior and exterior links, in the order they are found. The list
+         *         holds only this node when it lies on no expanded subsystem border.
+         */
+        public List<ConnectionPointNode> getBorderEquivalentNodes ()
+        {
+            List<ConnectionPointNode> result = new ArrayList<ConnectionPointNode> ();
+            Deque<ConnectionPointNode> pending = new ArrayDeque<ConnectionPointNode> ();
+            pending.addLast (this);
+            while (!pending.isEmpty ())
+                {
+                    ConnectionPointNode n = pending.removeFirst ();
+                    // Links are set in pairs, so the same node is met again from its partner.
+                    if (result.contains (n))
+                        continue;
+                    result.add (n);
+                    if (n.interiorNode != null)
+                        pending.addLast (n.interiorNode);
+                    if (n.exteriorNode != null)
+                        pending.addLast (n.exteriorNode);
+                }
+            return result;
+        }
+        // ****************************************************************
         @Override
         public String toString ()
         {
@@ -640,6 +676,82 @@
     }
 
     // ****************************************************************
+    /**
+     * Walks the graph downstream from a connection point and returns the endpoints it reaches.
+     * Connections are followed only from their start node to their end node. A point paired with
+     * a point on the other side of a subsystem border is treated as the same point, so a
+     * connection into a border point continues from the matching interior point, and a start
+     * point inside a subsystem continues through the border point it is exported as. Only points
+     * without an interior link are reported, because no further subsystem stands behind them.
+     * 
+     * @param point
+     *            the point to start from, usually a master
+     * @param followBridges
+     *            if <code>true</code>, a reached point that is one end of a
+     *            "bridgesToMaster" pair also continues from the other end
+     * @return the reached endpoints in the order they were first found, never
+     *         including the start point or its border partners; empty if the
+     *         point has no node
+     */
+    public List<ConnectionPointNode> getReachableConnectionPointNodes (IConnectionPoint point, boolean followBridges)
+    {
+        Set<ConnectionPointNode> reached = new LinkedHashSet<ConnectionPointNode> ();
+        ConnectionPointNode first = getConnectionPointNode (point);
+        if (first == null)
+            return new ArrayList<ConnectionPointNode> (reached);
+        // Each point is expanded at most once, so loops and bridge pairs cannot cycle forever.
+        Set<ConnectionPointNode> expanded = new HashSet<ConnectionPointNode> ();
+        Deque<ConnectionPointNode> pending = new ArrayDeque<ConnectionPointNode> ();
+        pending.addLast (first);
+        while (!pending.isEmpty ())
+            {
+                ConnectionPointNode source = pending.removeFirst ();
+                for (ConnectionPointNode member : source.getBorderEquivalentNodes ())
+                    {
+                        if (!expanded.add (member))
+                            continue;
+                        for (ConnectionNode c : member.getConnectionNodes ())
+                            {
+                                // Only connections that start at this point lead downstream.
+                                if (c.getStartNode () != member)
+                                    continue;
+                                ConnectionPointNode target = c.getEndNode ();
+                                if (target == null)
+                                    continue;
+                                for (ConnectionPointNode t : target.getBorderEquivalentNodes ())
+                                    if (t.getInteriorConnectionPointNode () == null)
+                                        reached.add (t);
+                                pending.addLast (target);
+                            }
+                        if (followBridges)
+                            {
+                                // The bridge hop is implicit: the other end is walked from, not reported.
+                                IConnectionPoint otherEnd = getOtherBridgeEnd (member.getConnectionPoint ());
+                                ConnectionPointNode otherNode = otherEnd == null ? null : getConnectionPointNode (otherEnd);
+                                if (otherNode != null)
+                                    pending.addLast (otherNode);
+                            }
+                    }
+            }
+        reached.removeAll (first.getBorderEquivalentNodes ());
+        return new ArrayList<ConnectionPointNode> (reached);
+    }
+
+    // ****************************************************************
+    /**
+     * @return the modules owning the points returned by
+     *         {@link #getReachableConnectionPointNodes(IConnectionPoint, boolean)},
+     *         each listed once, in the order first found
+     */
+    public List<ModuleNode> getReachableModuleNodes (IConnectionPoint point, boolean followBridges)
+    {
+        Set<ModuleNode> result = new LinkedHashSet<ModuleNode> ();
+        for (ConnectionPointNode n : getReachableConnectionPointNodes (point, followBridges))
+            result.add (n.getModuleNode ());
+        return new ArrayList<ModuleNode> (result);
+    }
+
+    // ****************************************************************
     protected void addModuleForConnectionPoint (IConnectionPoint point)
     {
         // Does nothing if the point is null, if its module is null, or if that module already has
@@ -670,7 +782,8 @@
         {
             // Walks moduleToNode in insertion order: one "module" section per module, with a
             // nested "point" section per connection point, and interior or exterior assignments
-            // only where a link exists.
+            // only where a link exists. Start points also get one "reaches" assignment per
+            // endpoint they reach downstream, without following bridges.
             EnsembleGraph eg = EnsembleGraph.this;
             AltNode a = new AltNode ("ensembleGraph");
             AltNode.Builder b = new AltNode.Builder ( a);
@@ -690,6 +803,9 @@
                                 b.addAssignment ("interior", ElementUtils.getConnectionPointFullName (ipn.getConnectionPoint ()));
                             if (epn != null)
                                 b.addAssignment ("exterior", ElementUtils.getConnectionPointFullName (epn.getConnectionPoint ()));
+                            if (po.isStart ())
+                                for (ConnectionPointNode rpn : eg.getReachableConnectionPointNodes (po, false))
+                                    b.addAssignment ("reaches", ElementUtils.getConnectionPointFullName (rpn.getConnectionPoint ()));
                             b.endSection ();
                         }
                     b.endSection ();
